Every editor run leaves image files behind in the app's "MyImages" cache folder. A new file is created for each picked image and for each captured frame, and nothing in the app ever removes them. The folder keeps growing until the system decides to trim the cache. We want a way to clear out image files older than a given age, so that the app can tidy up, for example at start-up. It should report how many files it removed. A missing folder should simply mean there is nothing to clean up.

Today the class has three jobs. `createImageFile` builds the folder path from the application context's cache directory and the literal "MyImages", creates the folder if needed, and returns a fresh temp file with the prefix "IMG_" plus the current time and the suffix ".jpg". `fileFromUri` fills such a file with a copy of a picked image. `saveBitmap` compresses a bitmap into a file. Every one of these paths produces a new file. No path ever removes one.

The program calls these helpers from many editors: t-shirt, keychain, pillow, frames, and a few others. Each upload flow typically creates two files, one for the compressed source copy and one for the captured frame. The files are named by timestamp plus a random temp-file part, so nothing is ever reused. The folder only ever grows. The cache directory is eventually trimmed by the system, but only under storage pressure, and the app has no say in it.

The natural home for cleanup is this class, since it alone knows where the folder lives. I add a public static `deleteImagesOlderThan(long maxAgeMillis)` that lists the folder and deletes the plain files whose `lastModified` lies before now minus the given age. It returns the number of files actually deleted. An age cutoff fits better than wiping the folder. A caller can run it at start-up or before a new upload without destroying a file that another flow has just created and is about to hand to the uploader.

I considered letting each caller delete its own files after upload. That would touch every editor and depends on knowing when an upload has finished, which this class cannot see. A single sweep by age covers files from crashed or abandoned runs as well, and those are exactly the ones per-caller cleanup would miss.

To keep the folder location in one place, I pull the path into a private `imagesDir()` helper and a `IMAGES_DIR` constant holding "MyImages". `createImageFile` then uses the helper, so the creating side and the deleting side cannot drift apart. `createImageFile` still creates the folder when it is missing and returns the same kind of file as before. Nothing in `fileFromUri` or `saveBitmap` changes, so every existing caller compiles and behaves as today. I also extend the class comment to mention the cleanup.

Several edge cases need handling. If the folder does not exist yet, `listFiles()` returns null, and I return 0 rather than creating the folder just to look inside it. Subfolders are skipped by the `isFile()` check. Nothing in this class creates subfolders, but a sweep should not attempt to delete directories. A file whose deletion fails is not counted, so the return value means files actually removed. A negative age makes no sense, so it throws `IllegalArgumentException`. An age of zero sets the cutoff to the present moment, so practically everything already in the folder goes. That is a legitimate "clear all" for callers who know no upload is in flight. A huge age like `Long.MAX_VALUE` gives a negative cutoff, so nothing is deleted and the subtraction does not overflow. If `lastModified` fails it returns 0, which falls below any positive cutoff, so such an entry is treated as old. That is acceptable for a file the system can no longer stat.

Here is a concrete case. Say the folder holds one file last modified two days ago and one modified five minutes ago. Today there is no way to get rid of either. With the new method, `deleteImagesOlderThan(86_400_000L)` puts the cutoff one day back, deletes the two-day-old file, keeps the fresh one, and returns 1. On a fresh install where `createImageFile` has never run, the same call returns 0 and leaves the cache directory untouched.

A test should pin down three things. Files on either side of the cutoff, set with `setLastModified`, are respectively deleted and kept, and the count matches. A missing folder yields 0 without creating it. A negative age throws. Files returned by `createImageFile` should still land in the same folder, which confirms that the shared helper did not move anything.

@@ -15,7 +15,8 @@
 
 /**
  * Image files of the photo editors: a new file in the app's "MyImages" cache folder, a picked
- * image copied into one, and a captured bitmap written to one before upload.
+ * image copied into one, a captured bitmap written to one before upload, and clearing out
+ * image files that have been left in that folder for too long.
  */
 public final class ChannelFlowCollector {
     private ChannelFlowCollector() {
@@ -23,7 +24,7 @@
 
     /** A new, empty, uniquely named file in the cache's MyImages folder. */
     public static File createImageFile() {
-        File dir = new File(PreferenceHelper.getAppContext().getCacheDir(), "MyImages");
+        File dir = imagesDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -64,4 +65,34 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Deletes the files in the cache's MyImages folder whose last change lies more than
+     * {@code maxAgeMillis} in the past. Returns how many files were deleted; a missing folder
+     * means there is nothing to delete.
+     */
+    public static int deleteImagesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = imagesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Name of the cache sub-folder that holds the editors' image files. */
+    private static final String IMAGES_DIR = "MyImages";
+
+    private static File imagesDir() {
+        return new File(PreferenceHelper.getAppContext().getCacheDir(), IMAGES_DIR);
+    }
 }
